Row actions in the to-do list can hit the wrong event. Delete and complete take the row out and only then look up the event by its old position. If the row has already left the list, the server is told about the following event, or the lookup fails on the last row. The reminder dialogs likewise find their event by position long after they were opened. Each action should affect only the event the user acted on, even if the list changes meanwhile, and a completed event should already count as completed when its row is taken out.

The delete handler calls mListView.removeItem(position) and afterwards asks getItem(position) for the id it sends to SetServerChange.deleteEvent. A position only identifies an event while the list stays as it was. Once the row is out, the same number refers to whatever has slid up into the gap. The complete handler has the same order and does more damage, because it looks the event up twice after the removal: once to set status 1 and once for the id passed to SetServerChange.changeEvent.

Take a list A, B, C with ids 11, 12 and 13, and a tap on delete in row 1. If the removal takes effect at once, the list is A, C by the time the id is read, so the present lines send 13: B disappears from the screen and C is deleted on the server. A tap on row 2 leaves two events, and looking up position 2 goes past the end. With the event read first, the ids sent are 12 and 13, and the size of the remaining list no longer matters.

Whether the removal is immediate or finishes a little later, for instance after an animation, depends on how the list view is set up, and that still has to be checked. If it is deferred, the present lines find the right event only because the lookup wins a race. I don't want the handlers to rely on that, and reading the event before touching the list is correct in both cases.

For complete there is a second ordering question. The status is currently set after the removal call, so with an immediate removal anything that inspects the event on its way out sees it as unfinished. On the caller's side, ToDoListAct fetches the bean with mAdapter.getItem(which) and calls mAdapter.removeItem(which), so the state at that moment probably decides whether the event is kept at the end or dropped. I set status 1 first, then remove, then report. The visible consequence is that a completed event may now stay in the list where an immediate removal used to lose it, which is what the status is evidently for.

The reminder dialogs have a slower version of the same mistake. The item listener evaluates getItem(position) on every use, and the picker's positive callback does so only when the user confirms, which can be a long time after the tap. ToDoListAct passes its own mListdata to the adapter, so the contents can probably shift from outside in between. If the reminder is opened for B at position 1 and A then leaves the list, the present callback writes the tip time to C. Holding on to B from the moment the dialog opens puts the time where the user meant it.

I considered remembering the id and searching for it in each callback, but that adds a loop and a not-found case to every handler for little gain. Reordering the delete and complete calls alone would leave the dialogs exposed. So showTimeSetDialog keeps its position parameter and resolves it once, and showTimeDialog, which is private, receives the event itself. The call that opens the first dialog can stay as it is.

One limit remains: if the whole list is replaced with newly loaded objects while a dialog is open, the choice goes to an event that is no longer displayed and has no visible effect. That is still better than changing an unrelated event. The reminder values themselves stay put: the 30, 60 and 1440 minute intervals, the matching offsets and the division into seconds are untouched, as is the saving of the earlier tip time on each pick.

Tests should use a list view stand-in that removes the row immediately. Deleting the middle of three events must report the middle id, and deleting the last must not throw. Completing an event must show status 1 at the time of removal and leave its neighbours' status alone. For the reminder, opening the dialog on one event, removing an earlier one and then confirming the picker should change the tip time of the first event only.

@@ -246,9 +246,11 @@
 
                 @Override
                 public void onClick(View v){
-                    // The row is removed from the list view before the server request is sent.
+                    // The event is read before the row is removed, because afterwards this
+                    // position may belong to the next event or to none.
+                    Todo_DoEvent doEvent = getItem(position);
                     mListView.removeItem(position);
-                    SetServerChange.deleteEvent(act, getItem(position).getTodolist_id());
+                    SetServerChange.deleteEvent(act, doEvent.getTodolist_id());
                 }
             });
             aq.id(R.id.todo_list_operate_edit).clicked(new View.OnClickListener() {
@@ -261,9 +263,12 @@
 
                 @Override
                 public void onClick(View v){
+                    // Status 1 is set before the row is removed, so the removal already sees a
+                    // completed event.
+                    Todo_DoEvent doEvent = getItem(position);
+                    doEvent.setStatus(1);
                     mListView.removeItem(position);
-                    getItem(position).setStatus(1);
-                    SetServerChange.changeEvent(act, getItem(position).getTodolist_id(), true);
+                    SetServerChange.changeEvent(act, doEvent.getTodolist_id(), true);
                 }
             });
         }
@@ -351,6 +356,9 @@
      * @param position
      */
     private void showTimeSetDialog(final int position){
+        // The list can change while a dialog is open, so the event is looked up once here and the
+        // handlers below keep using it.
+        final Todo_DoEvent doEvent = getItem(position);
         listDialog = new ListItemDialog(act);
         listDialog.setTitle(act.getString(R.string.remind_set_time));
         listDialog.setItems(act.getResources().getStringArray(R.array.todo_string), new AdapterView.OnItemClickListener() {
@@ -362,34 +370,34 @@
                 // The current tip time is copied to tip_time_c and the tip flag is set on every
                 // pick, even one that matches no label. A second pick therefore overwrites the
                 // saved value, unlike the urgency and importance handlers.
-                getItem(position).setTip_time_c(getItem(position).getTip_time());
-                getItem(position).setIs_tip_time(true);
+                doEvent.setTip_time_c(doEvent.getTip_time());
+                doEvent.setIs_tip_time(true);
                 // Options are matched by comparing the picked label with string resources, so the
                 // array entries must equal those strings exactly.
                 if (mTimeSt.equals(act.getString(R.string.specify_time))){// 指定时间
                     // The picker sets the tip time later, when its positive button is pressed.
                     // Here only the interval is reset to 0.
-                    showTimeDialog(position);
-                    getItem(position).setInterval_time(0);
+                    showTimeDialog(doEvent);
+                    doEvent.setInterval_time(0);
                 }else if (mTimeSt.equals(act.getString(R.string.no_reminder))){// 无提醒就是0
                     // 0 is the value getView reads as no reminder and hides.
-                    getItem(position).setTip_time(0);
+                    doEvent.setTip_time(0);
                     notifyDataSetChanged();
                 }else if (mTimeSt.equals(act.getString(R.string.after_half_hour))){// 半小时后
                     // Interval is stored in minutes (30), and the tip time is now plus 1,800,000
                     // ms, divided into seconds.
-                    getItem(position).setInterval_time(30);
-                    getItem(position).setTip_time((System.currentTimeMillis() + 1800000) / 1000);
+                    doEvent.setInterval_time(30);
+                    doEvent.setTip_time((System.currentTimeMillis() + 1800000) / 1000);
                     notifyDataSetChanged();
                 }else if (mTimeSt.equals(act.getString(R.string.after_a_hour))){// 一个小时后
                     // 60 minutes matches the 3,600,000 ms offset.
-                    getItem(position).setInterval_time(60);
-                    getItem(position).setTip_time((System.currentTimeMillis() + 3600000) / 1000);
+                    doEvent.setInterval_time(60);
+                    doEvent.setTip_time((System.currentTimeMillis() + 3600000) / 1000);
                     notifyDataSetChanged();
                 }else if (mTimeSt.equals(act.getString(R.string.this_time_tomorrow))){// 明天这个时间
                     // 1440 minutes is one day, matching the 86,400,000 ms offset.
-                    getItem(position).setInterval_time(1440);
-                    getItem(position).setTip_time((System.currentTimeMillis() + 86400000) / 1000);
+                    doEvent.setInterval_time(1440);
+                    doEvent.setTip_time((System.currentTimeMillis() + 86400000) / 1000);
                     notifyDataSetChanged();
                 }
                 // Reached for every pick, so the list closes even when no label matched.
@@ -402,10 +410,10 @@
     /**
      * 提醒的时间对话框
      *
-     * @param position
-     *        要设置提醒时间的Item
-     */
-    private void showTimeDialog(final int position){
+     * @param doEvent
+     *        要设置提醒时间的事件
+     */
+    private void showTimeDialog(final Todo_DoEvent doEvent){
         DateTimePicker timePicker = new DateTimePicker(act, new DateTimePicker.OnPositiveButtonClickListener() {
 
             @Override
@@ -422,7 +430,7 @@
                 Date date = new Date(year - 1900, month, day, hour, minute);
                 // Divided by 1000 to store seconds, the same unit getView multiplies back when it
                 // shows the time.
-                getItem(position).setTip_time(date.getTime() / 1000);
+                doEvent.setTip_time(date.getTime() / 1000);
                 notifyDataSetChanged();
             }
         }, true);
